Let tests follow a model callback that answers more than once. Today the harness's callback object only knows that some answer has come. Once that is so, waiting on it again returns at once, and a later answer is written over or beside the earlier one, so a test cannot tell which came first or what each one said. Tests should be able to wait until a given number of answers has arrived, and then read every answer in order, with its kind and content. If too few arrive in time, the failure should say how many did. Existing tests must keep working unchanged.

The callback object behind these tests records its state in single fields. Each of the four result methods stores what it was given, except the actionId of onRequestFailed, and then sets done to true. Nothing ever sets done back, and await() loops only while done is false. That fits a call that answers exactly once, which is the case the harness was written for.

It stops fitting as soon as a second answer matters. A model may hand over one result and then a fresher one, or a test may pass the same object to two calls, say to load a first page and then the next. In both cases the first answer settles the object for good. A second await() sees done already true, skips its loop and so never runs the main looper, and the test goes on to read what the first call left behind.

The other half of the problem is that the fields mix. onDataResult writes data, onMessageResult writes message, and onResultError writes errorCode and message. None of them clears what another wrote. After data followed by an error, data and errorCode are both filled, and nothing says which arrived last. After two messages, only the second text survives.

Take one object used for two calls, where the first brings the string "A" through onDataResult and the second is refused through onResultError with 3 and "gone". Today await() after the first call returns with data "A". If the second answer still waits on the main looper, await() after the second call returns immediately with errorCode 0 and message null, and a test that expects the refusal fails for a reason that has nothing to do with the model. If the test instead expects "A", it passes without the second answer ever having been looked at.

What I want is a list that keeps every answer in order, plus a way to wait for a number of them. Each entry holds the kind of callback, the data, the message and the error code, all final. In the example, waiting for two answers runs the looper until the refusal is in. The list then has two entries: a DATA entry with "A", and an ERROR entry with 3 and "gone". The old fields end up as they would today once both callbacks have run.

The kind has to be explicit. It is tempting to infer it from whichever value is not null, but onDataResult may well be called with null data, and an error may carry no text. An error and a failed request also both bring a message, and code 0 cannot be relied on to separate them. A small enum with one constant per callback answers the question without guessing.

I consider resetting instead: a method that clears done and the fields between two calls. It is shorter, but it only helps when the test controls the moment between the answers. For a model that answers twice from one call, both callbacks can run within a single idle() of the looper, and by the time the test could reset, the first answer is already mixed with the second. Keeping every answer covers both situations, and no answer can be lost through a badly timed reset.

The existing wait stays tied to done and does not become a wait for one list entry. done is a public field and the class is open to extension, so a test could probably override a result method and set done itself, and that must still end the wait. The text "no answer" and the 20000 ms limit stay as well. OwnerInfoJobTest, for one, creates an Outcome directly with the no-argument constructor, and that keeps compiling because the list is initialised in its own declaration.

The number given to the new wait means answers in total since the object was created, not further ones from now on. A relative count would depend on whether an answer slipped in just before the call, which is exactly the uncertainty I want to remove. So a second use of the same object waits for two, and if both are already there the wait returns at once. More answers than asked for are no error, and a test that cares can look at the size of the list. If the limit passes, the AssertionError reads "1 of 2 answers" for the example when the refusal never comes, which tells more than a bare timeout would.

Order matters inside the result methods too. done is volatile, which suggests that a callback may run on a thread other than the test's. The entry therefore has to be in the list before done turns true, otherwise a test released by await() could find the list empty. One private method that does both, in that order, keeps the four callbacks from drifting apart. For the list I take CopyOnWriteArrayList: it is safe to read while another thread adds, and the handful of entries makes its copying irrelevant. The two waits also share the step that idles the looper and sleeps for 10 ms, so they cannot come to differ there.

A test should pin down a few things by calling the result methods directly: data and then an error give two entries in that order with the right kinds, null data still counts as a DATA entry, and waiting for two when two are present returns the same object. The response stays out of the entries. It is stored by a separate callback, and whether that one runs before a failed request still has to be checked, so attaching it could tie an old response to a new failure. Whether every model accepts the same callback object for a second call is also for the individual test to check.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,35 @@
         signedIn.await();
     }
 
-    /** What a model call answered. */
+    /** One answer of a model call: the callback that brought it and what it brought. */
+    public static class Answer<T> {
+        public enum Kind {
+            DATA,
+            MESSAGE,
+            ERROR,
+            REQUEST_FAILED
+        }
+
+        public final Kind kind;
+        /** The result, for DATA only. */
+        public final T data;
+        /** The text, for every kind but DATA. */
+        public final String message;
+        /** The code, for ERROR only. */
+        public final int errorCode;
+
+        Answer(Kind kind, T data, String message, int errorCode) {
+            this.kind = kind;
+            this.data = data;
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /** What a model call answered: its fields keep the last value of each, answers keeps all. */
     public static class Outcome<T> extends CollectionResultCallback<T> implements Cancelable {
+        /** Every answer, in the order they came. */
+        public final List<Answer<T>> answers = new CopyOnWriteArrayList<>();
         public volatile boolean done;
         public T data;
         public String message;
@@ -72,40 +101,65 @@
         @Override
         public void onDataResult(T data) {
             this.data = data;
-            done = true;
+            addAnswer(new Answer<T>(Answer.Kind.DATA, data, null, 0));
         }
 
         @Override
         public void onMessageResult(String msg) {
             message = msg;
-            done = true;
+            addAnswer(new Answer<T>(Answer.Kind.MESSAGE, null, msg, 0));
         }
 
         @Override
         public void onResultError(int errCode, String errMsg) {
             errorCode = errCode;
             message = errMsg;
-            done = true;
+            addAnswer(new Answer<T>(Answer.Kind.ERROR, null, errMsg, errCode));
         }
 
         @Override
         public void onRequestFailed(int actionId, String desc) {
             requestFailed = true;
             message = desc;
-            done = true;
+            addAnswer(new Answer<T>(Answer.Kind.REQUEST_FAILED, null, desc, 0));
         }
 
         /** Runs the main looper until the answer came, at most 20 s (a busy machine). */
         public Outcome<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
             while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                idleBriefly();
             }
             if (!done) {
                 throw new AssertionError("no answer");
             }
             return this;
         }
+
+        /**
+         * Runs the main looper until this many answers came in all, at most 20 s. Earlier answers
+         * count too: after a second call with the same outcome, wait for 2.
+         */
+        public Outcome<T> awaitAnswers(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 20000;
+            while (answers.size() < count && System.currentTimeMillis() < end) {
+                idleBriefly();
+            }
+            if (answers.size() < count) {
+                throw new AssertionError(answers.size() + " of " + count + " answers");
+            }
+            return this;
+        }
+
+        /** Keeps the answer before done is set, so that whoever waited for done finds it. */
+        private void addAnswer(Answer<T> answer) {
+            answers.add(answer);
+            done = true;
+        }
+
+        private static void idleBriefly() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
